The only truncation check in the parser tests cuts one string field at a single point, inside its payload. A parser that checks string lengths but mishandles a varint that runs off the end, a tag with no value after it, or an unknown field that is cut while being skipped would still pass. We want every cut point of a field to be checked, including long varints, one-byte values and the skipping path for unknown fields. A known field that parsed fully before the cut should not save the message. Partial input must never come back as a half-filled message.

Today the parse test ends with a single truncation case. It writes field 1 as the string "uno", which is a tag byte, a length byte and three payload bytes, keeps the first 3 of those 5 bytes and expects `b.a` to throw `l`. That cut lands inside the payload, so all it shows is that the parser notices a length-prefixed string whose bytes run out. It says nothing about the other places where input can end early.

There are several such places. A cut after the tag alone leaves the parser reading a length or a value at the end of the input. A cut inside a multi-byte varint leaves a continuation bit set with nothing after it. A cut inside a field the parser does not know goes through a separate skipping path, and that path could quietly stop at the end of the buffer instead of failing. Any of these would hand back a partly filled `b`, and the current assertion would not catch it.

I want one small helper that takes the bytes of a single encoded field and checks every proper, non-empty prefix. Each such prefix ends somewhere inside the field, whether in the tag, the length, a varint or the payload, so each one must throw `l`. I leave out the empty prefix because empty input is a valid empty message. I leave out the full length because that input is complete. The helper gives each check a message that names the cut length, so a failure shows where the parser gave way.

The existing "uno" check moves onto this helper, which widens it from the single cut at 3 to every cut from 1 to 4. The cut at 1 leaves the tag without a length. The cut at 2 leaves a length of 3 with no bytes after it. The cuts at 3 and 4 leave a short payload. I rewrite the comment above it to match. Nothing in this test is loosened: the cut at 3 that it checks today is still one of the cuts checked.

A new test takes the other shapes. Field 11 with `1L << 40` needs 41 bits, so the varint takes six bytes after the one-byte tag 88. That gives 7 bytes and cuts 1 to 6, and five of those end inside the number itself. Field 13 as a bool is two bytes, and its one cut leaves a tag with no value. The unknown field 30 as fixed32 has tag 245, which is two varint bytes, followed by four data bytes. That gives 6 bytes and cuts 1 to 5, and all of them go through the skipping path that the first test only drives with complete input.

The last case covers a message that has a complete known field before the cut. I write "uno" on field 1 followed by fixed32 field 30, which is 5 plus 6, so 11 bytes. The cut at exactly 5 is a whole message, and it must parse with `x()` returning "uno". That shows the byte counts are right and that a field boundary is not an error. Every cut from 6 to 10 ends inside field 30 and must throw. If the parser kept what it had read and stopped early, those cuts would come back as a message holding "uno", and this case would fail.

I thought about cutting the large fourteen-field message from the first test at every byte. I decided against it because many of those cuts fall on field boundaries and are valid messages, and listing which ones are would repeat the encoder's arithmetic in the test. Testing single fields keeps each failure tied to one wire shape. The one mixed message is enough to show that an earlier complete field does not hide a later cut.

The class header comment now says that failure is checked for input cut at any byte of a field, whether the field is known or skipped. All the new checks use only `wire`, `b.a`, `x()`, `l`, `Arrays.copyOf` and the JUnit assertions the file already imports, so no new import is needed. The overload of `assertThrows` that takes a message is part of the same JUnit `Assert` class as the plain one already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks b and its builder c against bytes written by protobuf's CodedOutputStream. It covers
  * which wire field lands in which getter and bit, skipping of unknown fields and enum numbers,
- * failure on truncated input, and how merge, copy, clear and null setters treat the mask.
+ * failure on input cut at any byte of a field, whether it is known or skipped, and how merge,
+ * copy, clear and null setters treat the mask.
  */
 package com.appbrain.g;
 
@@ -34,6 +35,18 @@
     fields.write(out);
     out.flush();
     return bytes.toByteArray();
+  }
+
+  /**
+   * Every proper, non-empty prefix of a single encoded field ends inside that field, whether in
+   * its tag, its length, a varint or its payload, so each one must fail to parse.
+   */
+  private static void assertEveryCutThrows(byte[] field) {
+    for (int length = 1; length < field.length; length++) {
+      byte[] cut = Arrays.copyOf(field, length);
+      assertThrows("cut after " + length + " of " + field.length + " bytes", l.class,
+          () -> b.a(cut));
+    }
   }
 
   @Test
@@ -80,9 +93,9 @@
     assertEquals("dieciseis", message.j().toStringUtf8());
 
     assertTrue(b.a(wire(out -> out.writeEnum(12, 0))).m());
-    // Field 1 "uno" encodes as tag, length and three bytes; keeping 3 of those 5 bytes ends the
-    // string early, so parsing throws l.
-    assertThrows(l.class, () -> b.a(Arrays.copyOf(wire(out -> out.writeString(1, "uno")), 3)));
+    // Field 1 "uno" encodes as tag, length and three bytes; every cut from one to four of those 5
+    // bytes ends before the length or inside the string, so parsing throws l.
+    assertEveryCutThrows(wire(out -> out.writeString(1, "uno")));
   }
 
   @Test
@@ -120,4 +133,29 @@
     assertEquals(8, builder.e().b);
     assertEquals("", builder.e().f());
   }
+
+  @Test
+  public void inputCutInsideVarintsOrSkippedFieldsThrows() throws IOException {
+    // 1L << 40 needs six varint bytes after the one-byte tag of field 11, so most cuts land inside
+    // the number rather than inside a length-prefixed payload.
+    assertEveryCutThrows(wire(out -> out.writeInt64(11, 1L << 40)));
+    // Field 13 is a tag byte and one value byte; the only cut leaves the tag without a value.
+    assertEveryCutThrows(wire(out -> out.writeBool(13, true)));
+    // The unknown field 30 goes through the skipping path, which must notice a cut in its
+    // two-byte tag or in its four fixed32 bytes as well.
+    assertEveryCutThrows(wire(out -> out.writeFixed32(30, 30)));
+
+    // A complete known field before the cut does not make the rest of the message optional.
+    byte[] full = wire(out -> {
+      out.writeString(1, "uno");
+      out.writeFixed32(30, 30);
+    });
+    int whole = wire(out -> out.writeString(1, "uno")).length;
+    assertEquals("uno", b.a(Arrays.copyOf(full, whole)).x());
+    for (int length = whole + 1; length < full.length; length++) {
+      byte[] cut = Arrays.copyOf(full, length);
+      assertThrows("cut after " + length + " of " + full.length + " bytes", l.class,
+          () -> b.a(cut));
+    }
+  }
 }
